English l is not doubled the way Korean loanword spelling requires. It is doubled only when the phone just before it is a vowel. So "k l ae s" comes out as k eu r ae s eu instead of k eu L r ae s eu, and "f ih l m" comes out as p i L m eu instead of p i L r eu M. Pronunciations of common loanwords like class, play, slide, film and helm should follow the usual ㄹㄹ spelling.

In `read`, an l that opens a syllable gets an extra `L` only when `afterVowel` holds, and `afterVowel` only checks whether the previous English phone is a vowel. Loanword spelling doubles l after any vowel in the Korean reading. That includes the eu the reader itself inserts after an unreleased consonant. For "k l ae s", k is not before a vowel, so it is written as k eu. Then l is before a vowel, but `afterVowel` is false because the previous phone is k. The result is "k eu r ae s eu" where 클래스 needs "k eu L r ae s eu". The same happens to play, slide and glass.

The second gap is l closing a syllable right before an m or n that has no vowel after it. Today l takes the coda branch and becomes `L`. The nasal then has no vowel on either side, so it gets the epenthetic eu: "f ih l m" reads as "p i L m eu". The spelling rule treats this l like an intervocalic one, giving "p i L r eu M", and "h eh l m" gives "h e L r eu M".

I don't want to widen `afterVowel` itself. It also drives the m n ng l p t k coda rule, and "b eh s t" must keep t as "t eu" even though the output before it ends in eu. So I add a small check, `endsInVowel`, that looks at the last token already written to the builder. It counts eu, any value of `VOWEL`, and any glided vowel listed in `GLIDED`. Only the l doubling uses it. Whenever the previous phone is a vowel, the builder also ends in that vowel, so every word doubled today stays doubled. At the start of a word the builder is empty and the check is false. After a coda the last token is uppercase and the check is also false, so "h eh n l iy" still gives "h e N r i".

For the nasal case I add a branch ahead of the generic coda branch. It applies when l follows a vowel and the next phone is m or n with no vowel, w or y after it. That last test mirrors how `beforeVowel` treats glides. The branch writes "L r eu", then writes the nasal through `CODA`, and advances `i` past the nasal so it is not read again. An m or n that is followed by a vowel still opens its own syllable, so "f ih l m iy" is unaffected.

Tests should check a few things. "k l ae s" should give "k eu L r ae s eu", and "l ay n" should keep no leading L. "h ae l ow" should still give "h ae L r o". "f ih l m" should give "p i L r eu M", and "f ih l m z" should give "p i L r eu M j eu". Words that use the `ReadEnglish` callers, which pass dictionary and derived sequences through `Read`, will see these new l spellings and nothing else.

@@ -58,8 +58,13 @@
                     continue;
                 }
                 if (c.equals("sh")) glide = "y";
-                if (c.equals("l") && afterVowel) sb.append("L ");
+                // l opening a syllable after any vowel, the inserted eu too, is doubled: "k l ae s" -> k eu L r ae s eu
+                if (c.equals("l") && endsInVowel(sb)) sb.append("L ");
                 if (ONSET.containsKey(c)) sb.append(ONSET.get(c)).append(' ');
+            } else if (afterVowel && c.equals("l") && closingNasal(ph, i + 1)) {
+                // l before a final m or n is doubled too, and the nasal closes the new syllable: "f ih l m" -> p i L r eu M
+                sb.append("L r eu ").append(CODA.get(ph[i + 1])).append(' ');
+                i++;
             } else if (afterVowel && CODA.containsKey(c)) {
                 sb.append(CODA.get(c)).append(' ');
             } else if (ONSET.containsKey(c) && !(afterVowel && c.equals("r"))) {
@@ -69,4 +74,18 @@
         }
         return sb.toString().trim();
     }
+
+    // true when the last phone written so far is a vowel, whether read from the English or inserted
+    static boolean endsInVowel(StringBuilder sb) {
+        String s = sb.toString().trim();
+        String last = s.substring(s.lastIndexOf(' ') + 1);
+        return last.equals("eu") || VOWEL.containsValue(last) || GLIDED.contains(" " + last + " ");
+    }
+
+    // true when ph[j] is m or n and no vowel (or glide) follows it
+    static boolean closingNasal(String[] ph, int j) {
+        if (j >= ph.length || !(ph[j].equals("m") || ph[j].equals("n"))) return false;
+        return j + 1 >= ph.length
+                || !(VOWEL.containsKey(ph[j + 1]) || ph[j + 1].equals("w") || ph[j + 1].equals("y"));
+    }
 }
